The full-screen image viewer tells the user where they are only through the dots of the circle indicator. With a long gallery the dots get small and hard to count, and nothing says how many images there are in total. The viewer should show the current position and the total, such as "2 / 5", in the screen title, and keep it correct while swiping or when the image list changes. A gallery with one image or none keeps its normal title. Callers need to be able to turn the counter off through a boolean intent extra named showPageCounter. It is on by default.

Today onCreate builds a MyPagerAdapter, attaches it to the CustomViewPager, binds the CircleIndicator and registers the indicator's DataSetObserver on the adapter. It then adds the URLs from the intent and jumps to the index from EXTRA_SELECTED. The only sign of position is the row of indicator dots. The title stays whatever the activity has by default, and nothing anywhere says how many images the gallery holds. For a property with a dozen photos, a user can see they are "somewhere in the middle" but not on image 7 of 12. A numeric counter in the title fixes that without touching the page layout.

I want the counter in the title and not as another view inside the pages. The pages are built in code in instantiateItem, and each one is a RelativeLayout with a PhotoView and sometimes a play button. A counter drawn inside each page would scroll away with the page during a swipe and would be repeated on every page kept alive by the pager. The title belongs to the activity, and setTitle is a plain Activity call. Since the screen already calls showBackButton, there is probably an action bar or toolbar that shows the title, so the counter sits beside the back arrow.

Two things can change what the counter should say. The user can select a new page, and the adapter's item list can change. The first is covered by a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the title. I use the simple listener so I only override the one callback I need. The CustomViewPager is handed to circleIndicator.setViewPager, so it is probably a ViewPager subclass and addOnPageChangeListener is available on it.

For the second, the file already has a pattern. The indicator's observer is registered on the adapter so the dots follow items added after setup. I register a second DataSetObserver the same way, and its onChanged refreshes the title from viewPager.getCurrentItem(). This matters because addItems and clearItems both call notifyDataSetChanged. With only the page listener, the count in the title would go stale whenever the list changed without a page change. PagerAdapter probably notifies the pager's own observer before the registered ones, so getCurrentItem() should already reflect the new data when my observer runs.

The initial state needs care. setCurrentItem fires onPageSelected only when the index actually changes. With EXTRA_SELECTED absent or 0, the pager is already on page 0 and no event arrives. The observer fired by addItems happens to cover that case, but I don't want correctness to hang on that ordering. So after setCurrentItem I call the refresh once more, using viewPager.getCurrentItem() and not the raw selectedIndex. The pager clamps out-of-range indexes. For 3 URLs and an index of 9 it lands on the last page, and the counter must say "3 / 3", not "10 / 3".

The title itself is built with String.format(Locale.getDefault(), "%d / %d", position + 1, count). The position is 0-based in the pager, so it is shifted by one for display. I pass the locale explicitly so the digits follow the user's locale. I don't add a string resource because the format is just two numbers and a slash, and a resource would mean touching files outside this class.

For one image or none, a counter reading "1 / 1" is noise, and "0 / 0" would be wrong. In those cases, and when the counter is turned off, I restore the title the activity had before. To make that possible I capture getTitle() into a field right after showBackButton(), before any counter text is written. Restoring it instead of skipping the call matters for the clearItems path. If the list shrinks from several items to one or none, an old "2 / 5" must not linger.

The option is a boolean extra. Its key is public, next to EXTRA_SELECTED and EXTRA_IMAGE_URLS, so callers use it the same way they use those. It is read once in onCreate with getBooleanExtra(..., true), so the counter is on unless a caller asks otherwise. The existing caller puts only the URL array and the selected position into the intent, so it gets the counter without any change on its side. That title change is the one difference such a caller will notice. The keys "selectedIndex" and "imageurls" and their types stay exactly as they are.

I considered driving the counter from the CircleIndicator instead of the pager, but the indicator offers nothing beyond its observer and is only a view. The pager and adapter are the real sources of position and count. I also considered updating the title inside instantiateItem. That is wrong because the pager instantiates neighbouring pages ahead of time, so the title would show the page to the right instead of the visible one.

Here is a worked example. With three URLs and EXTRA_SELECTED of 2, the viewer today opens on the third image with the third dot highlighted and the default title. With the counter, addItems triggers the observer while the pager is still on page 0, and the title briefly reads "1 / 3". setCurrentItem(2) then fires onPageSelected(2), and the final refresh confirms it, so the screen shows "3 / 3". Swiping right gives "2 / 3". With a single URL and no index, the title today is the default one. It stays the default one, because a count of 1 falls into the "keep default title" branch.

If a caller passes showPageCounter as false, every refresh goes through the same early branch and just sets the default title again. That is harmless and keeps the code free of a second path. The dots behave exactly as before in every case, because the indicator's observer registration and setViewPager call are untouched.

Nothing in the adapter has to change. getCount, addItems and clearItems keep their bodies, and the counter only reads getCount. The new helper lives on the activity, next to onCreate, because it needs the activity's title and the option field. It reaches the adapter and pager through the existing fields.

The imports needed are DataSetObserver from android.database, ViewPager from androidx.viewpager.widget for the listener type, and java.util.Locale for the format call. All of these come from the platform, a library the file already uses, or the standard library.

A test should build the activity with three URLs and EXTRA_SELECTED of 1 and check that the title is "2 / 3". It should check the title follows after the pager is moved to page 2. Another case should use an index of 9 and expect "3 / 3". A single-URL gallery should keep the default title, and so should an intent that sets showPageCounter to false. The existing test that reads EXTRA_SELECTED and EXTRA_IMAGE_URLS from the launched intent should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,12 +20,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -37,18 +40,31 @@
     private MyPagerAdapter adapter;
     private CustomViewPager viewPager;
     private CircleIndicator circleIndicator;
+    /**
+     * The title the activity had before any page counter was shown, restored when the counter is
+     * turned off or there is at most one page.
+     */
+    private CharSequence defaultTitle;
+    private boolean showPageCounter;
 
     /**
      * Intent extra keys: the starting page index and the string array of URLs.
      */
     public static final String EXTRA_SELECTED = "selectedIndex";
     public static String EXTRA_IMAGE_URLS = "imageurls";
+    /**
+     * Optional boolean extra; when false the title keeps its default text instead of showing the
+     * page counter. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PAGE_COUNTER = "showPageCounter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         showBackButton();
+        defaultTitle = getTitle();
+        showPageCounter = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, true);
         adapter = new MyPagerAdapter(this);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
@@ -57,12 +73,43 @@
         // Registering the indicator's observer lets it pick up the items added below, since
         // addItems notifies after setViewPager has already run.
         adapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
+        // The page counter follows item changes the same way the indicator does, so the total stays
+        // right when items are added or cleared.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageCounter(viewPager.getCurrentItem());
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
         String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
         adapter.addItems(new ArrayList<>(Arrays.asList(urls)));
         // Defaults to the first page when no index is passed. Items are added before this call, so
         // for example 3 URLs with index 2 opens on the third image.
         int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED, 0);
         viewPager.setCurrentItem(selectedIndex);
+        // setCurrentItem fires no page-selected event when the index is already current, and it
+        // clamps out-of-range indexes, so the counter is refreshed from the pager itself.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based position of the given page and the total number of pages as the title,
+     * for example "2 / 5". With one page or none, or when the counter is turned off, the default
+     * title is kept.
+     */
+    private void updatePageCounter(int position) {
+        int count = adapter.getCount();
+        if (!showPageCounter || count <= 1) {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     private class MyPagerAdapter extends PagerAdapter {
